When the login web page screen has nothing it can open, it handles that badly. If it gets neither a page name nor a URL, the user is left with an empty page under a loader that never goes away. If the carrier offer is requested without the user's tokens, the screen crashes while the address is put together. In both cases, and also when the URL is empty, the screen should stay up, drop the loader, tell the user briefly that the page cannot be opened, and log which input was missing. Pages that open today must keep opening the same way.

The screen has one guard before it loads anything: urlStr != null. When that is false, the whole loading block is skipped and nothing else happens. The loader, by its own field comment, is shown as soon as the view is built and hidden only in onDestroyView. So a missing address gives an empty page with a busy indicator over it for as long as the screen lives, which looks exactly like a slow network. Nothing at that guard tells the user or the log what is wrong.

The second gap is the opposite kind: too loud instead of silent. buildLoginUrl adds the phone number and the login and then calls userTokens.getPassword() without any condition. The FB token just below gets a null check on its value, but the userTokens object itself gets none. If the tokens never reach the fragment, this is a NullPointerException while the view is being created. The fuller offer URL carries the same credentials, so I treat the tokens as required for the carrier offer whichever URL is built.

Both cases come down to one question that the code never asks in one place: do I have what I need to open this page? I want to ask it once, before the loading block, and get back either null or a short description of the missing input. The loading block then becomes the else branch and keeps its content and indentation. That also keeps the failure path away from the cookie and WebView work, so a page that cannot be opened has no side effects there.

I could check the tokens inside the URL builders and leave the pairs out, as already happens for a null FB token. I decide against it. A carrier page opened without a password would probably ask the user to sign in again or fail on its own terms, and the comment in buildLoginUrl says that phone, login and password are always sent. Throwing a better-worded exception from the builder would only improve the crash. The builder can keep relying on its input, and its comment should say that the tokens have been checked by then.

Two inputs make the difference concrete. With no pagename and no url, urlStr is null: today the block is skipped and the loader stays; afterwards the check returns "no page name or url was given", the loader is hidden and a message appears. With CARRIER_OFFER, the url "offer" and null tokens, the guard passes today and the builder fails on getPassword(); afterwards the check returns "USER_TOKENS is missing for CARRIER_OFFER", assuming the enum prints its plain name, and no URL is built at all.

An empty url deserves the same treatment as a missing one. Today "" passes the null test and goes down the loading path although it names no page, so I use TextUtils.isEmpty. The token check has to apply to the carrier offer only: terms, privacy and plain URL pages may well arrive without tokens, and refusing those would break pages that work now.

For the message I use the platform's own string, android.R.string.httpErrorBadUrl, in a Toast. It is already translated and needs no new resource. It does not mention tokens, which is right for a user who can do nothing about them; the precise reason goes to the log, as the name of the missing argument and never a value. LoginActivity asks the fragment's handleBackPress() before its own back handling. I leave the carrier offer unmarked as pending on the failure path, so a back press should simply fall through to the activity; that is worth confirming on a device.

Tests should pin down four things: no arguments leaves the loader hidden and the view returned; an empty url behaves the same; CARRIER_OFFER with null tokens neither throws nor consumes a back press; and a plain url with null tokens and no target still loads unchanged. The loader's field comment also has to change, because it would otherwise claim that onDestroyView is the only place that hides it.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talmera.android.client.R;
 import com.talmera.android.client.analytics.EventTracker;
@@ -48,7 +49,8 @@
     private WebView webView;
 
     /**
-     * Shown as soon as the view is built and hidden in onDestroyView.
+     * Shown as soon as the view is built and hidden in onDestroyView, or at once when the page
+     * cannot be opened.
      */
     BeatsLoader loader;
 
@@ -102,8 +104,13 @@
             }
         };
 
-        // With neither a page name nor a url, the WebView loads nothing.
-        if (urlStr != null) {
+        // When something needed is missing, the WebView loads nothing and the user is told. The
+        // carrier offer is not marked as pending then, since its page was never opened.
+        String loadProblem = findLoadProblem(urlStr, navigationTarget, userTokens);
+        if (loadProblem != null) {
+            showLoadProblem(loadProblem);
+        }
+        else {
             if (navigationTarget != null)
             {
                 switch (navigationTarget)
@@ -211,6 +218,32 @@
         return handled;
     }
 
+    /**
+     * Returns what keeps the page from being opened, worded for the log, or null when nothing
+     * does. Only the carrier offer needs the tokens, because its URL carries the credentials.
+     */
+    private String findLoadProblem(String url, LoginNavigationTarget navigationTarget, UserTokens userTokens) {
+        if (TextUtils.isEmpty(url)) {
+            return "no page name or url was given";
+        }
+        if (navigationTarget == LoginNavigationTarget.CARRIER_OFFER && userTokens == null) {
+            return "USER_TOKENS is missing for " + navigationTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loader, as no page will follow, and shows the platform's message for an address
+     * that cannot be opened. The exact problem only goes to the log.
+     */
+    private void showLoadProblem(String problem) {
+        AppLog.log(false, TAG, "*** Page not opened: " + problem);
+        if (loader != null) {
+            loader.hide();
+        }
+        Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoader(){
         if ( loader != null )
             loader.show();
@@ -285,7 +318,8 @@
             urlSB.append("?");
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // Phone, login and password are always sent, even when their values are empty.
+        // Phone, login and password are always sent, even when their values are empty. The tokens
+        // object itself is never null here, as findLoadProblem has checked it.
         params.add(new BasicNameValuePair(legacy_phone_number_key, phoneNumber));
         params.add(new BasicNameValuePair(username_key, username));
         params.add(new BasicNameValuePair(password_key, userTokens.getPassword()));
